The car insurance previews can only show one fixed set of English texts. Translations are often wordier, so a title, button or legal line that wraps or gets cut off goes unnoticed until real localized resources are used. We want a second set of car insurance preview texts that is clearly longer and can be passed wherever the current one is accepted. The privacy policy link must stay intact, and the existing preview texts must not change.

`CarInsuranceStringsPreview` gives preview code one fixed set of English texts. Properties such as `legalInformation` and `screenTitle` are plain string literals, so a screen rendered from this object is only ever laid out at one text length. Switching the preview locale probably changes nothing either, because the literals do not come from resources. A title that fits in English but wraps in a wordier language therefore looks fine in every preview.

The current object has to stay as it is. `LoyaltyCarousel` passes it straight to `LoyaltyScreen`, and `SelriRioStringsPreview` exposes it as `carInsurance`, so turning it into a class with a length flag would break both uses. I add a sibling, `CarInsuranceLongStringsPreview`, which implements `LoyaltyProductStrings` by delegating to the existing object and overrides the texts that should grow. Because it has the same interface type, it can be given to anything that accepts a `LoyaltyProductStrings`.

I derive the longer texts instead of writing them by hand. A second hand-written set would have to follow every wording change and would soon drift from the first. The private helper `lengthened()` splits a text at spaces and appends the first half of its words, rounded up. I prefer whole words to cutting at a character count, because a fragment of a word would wrap differently from real text. The result is also the same on every run, which keeps previews comparable. It reads oddly, but these texts only exist to put pressure on the layout.

Two inputs show the effect. `screenTitle` is three words today, and that is all a preview can show; in the long set its first two words follow again, which makes five. A short label such as "View details" becomes "View details View". Rounding up matters for a text of one word: plain integer division would append nothing, whereas `(words.size + 1) / 2` gives 1 and the word is doubled.

`modalDescription` is the exception, since it holds an inline HTML anchor. Its tag contains a space, so a split at spaces can separate `<a` from its `href`, and repeating half of the words could leave an unclosed tag as soon as the wording changes. I leave that property to the delegation, so the long set returns exactly the same text and the link stays whole. The cost is that this paragraph is not stretched, but it is already several sentences long. I note this in the property's comment, and the comment at the top of the file also has to mention the second set.

A test should check that every overridden text is longer than its counterpart, that `bulletList` keeps its number of entries, and that `modalDescription` is equal in both objects. It should also pin `lengthened()` for one word and for an odd number of words, through properties that have such texts, because the helper is private. No preview uses the long set yet; choosing which screens should show it is a separate step in the preview code.

@@ -3,6 +3,9 @@
  * preview code can render the product screens without real localized resources. Every property is
  * a constant. Being a data object, it has one shared instance. SelriRioStringsPreview reaches it
  * through its carInsurance field.
+ *
+ * CarInsuranceLongStringsPreview derives a longer set from the same text, for previews that check
+ * how the screens cope with wordier translations.
  */
 package technology.veltenor.cat.loyalty.products.vw.component.preview
 
@@ -32,7 +35,8 @@
     /**
      * Holds an inline HTML anchor rather than plain text. The same modal wording appears in the
      * other two product previews, so an edit here should be repeated in each of them to keep the
-     * previews consistent.
+     * previews consistent. CarInsuranceLongStringsPreview passes this text on unchanged, because
+     * repeating parts of it could break the anchor.
      */
     override val modalDescription: String =
         "We'll take you to the Autovia Credit's website. To save time, we can pre-fill your details and share them with the company. See their <a href=https://autovia-credit.example/privacy-policy.html>Privacy Policy</a> for more on how your data is used."
@@ -48,3 +52,32 @@
         "Autovia Car Insurance is provided and underwritten by UK Insurance Limited."
     override val screenTitle: String = "Autovia Car Insurance"
 }
+
+/**
+ * The text of CarInsuranceStringsPreview, made about half as long again. Only modalDescription is
+ * left to the delegation and keeps its length, since it contains markup.
+ */
+internal data object CarInsuranceLongStringsPreview : LoyaltyProductStrings by CarInsuranceStringsPreview {
+    override val description: String = CarInsuranceStringsPreview.description.lengthened()
+    override val descriptionBenefits: String = CarInsuranceStringsPreview.descriptionBenefits.lengthened()
+    override val bulletList: List<String> = CarInsuranceStringsPreview.bulletList.map { it.lengthened() }
+    override val readDetailsButton: String = CarInsuranceStringsPreview.readDetailsButton.lengthened()
+    override val modalHeader: String = CarInsuranceStringsPreview.modalHeader.lengthened()
+    override val modalRadioDescription: String = CarInsuranceStringsPreview.modalRadioDescription.lengthened()
+    override val modalRadioPositive: String = CarInsuranceStringsPreview.modalRadioPositive.lengthened()
+    override val modalRadioNoNegative: String = CarInsuranceStringsPreview.modalRadioNoNegative.lengthened()
+    override val modalContinue: String = CarInsuranceStringsPreview.modalContinue.lengthened()
+    override val entryPointLegalInfo: String = CarInsuranceStringsPreview.entryPointLegalInfo.lengthened()
+    override val entryPointText: String = CarInsuranceStringsPreview.entryPointText.lengthened()
+    override val entryPointTitle: String = CarInsuranceStringsPreview.entryPointTitle.lengthened()
+    override val legalInformation: String = CarInsuranceStringsPreview.legalInformation.lengthened()
+    override val screenTitle: String = CarInsuranceStringsPreview.screenTitle.lengthened()
+}
+
+/**
+ * Appends the first half of the words, rounded up, so that even a single word grows.
+ */
+private fun String.lengthened(): String {
+    val words = split(" ")
+    return (words + words.take((words.size + 1) / 2)).joinToString(" ")
+}
